The profile test covers renaming, sex and avatar only loosely. It refuses an over-long nickname but never tries one of exactly ten characters, and after the refusal it looks only at the message, not at whether the old name survived. The avatar step would also pass if the account already had an uploaded picture. Nothing checks that a profile already held by the server appears on the mine tab and the info screen. Please cover these cases, keep every existing check, and leave the seeded user as it was after each case.

The profile test walks through one long story: an over-long nickname is refused, a short one is accepted, the sex is changed, and a camera photo becomes the avatar. The steps are sound, but several assertions are weaker than the rule they stand for. A regression in the length limit, in the refusal or in the upload could slip past while the story still finishes.

The length limit is the clearest case. The refused name "一二三四五六七八九十壹" has eleven characters and the accepted one, "红红", has two. The message says a nickname may not be longer than ten, so the interesting value is ten itself. If the screen's comparison became "ten or more", the present lines would still see eleven refused and two accepted, and pass. With a case that submits "一二三四五六七八九十", that same mistake leaves the old name on the info screen, and the wait for the new name cannot succeed.

The refusal itself is checked only through the toast. A screen that showed the message and sent the name anyway would satisfy that line, and the next accepted name would then cover the damage. So after the toast I let pending work run with Mine.idle(), then compare the stored nickname with the saved copy, compare the info screen's text with it too, and require that the edit screen is not finishing. That last point matters because the user is meant to correct the name where they typed it, which is what the following lines go on to do.

The avatar wait has a different hole. It asks only that the stored path starts with "/upload/". Suppose the user already has "/upload/a.png": the present condition is true on the first look, before any photo has been sent. With the added comparison against the saved value, "/upload/a.png" equals the saved one and the wait continues until a different path arrives. A starting value such as "/img/a.png" behaves as it does now, since it fails the prefix check until the upload lands. I keep the prefix check because it says where the picture should end up, which inequality alone does not.

After the sex change I also check that the stored nickname is still "红红". The two fields belong to the same user object, and an update that sent back an old profile could set the sex correctly while undoing the rename. One assertion at that point catches it, because the rename has just been confirmed and nothing else has touched the name since.

The remaining gap is the reading direction. The story changes values from the device and watches them arrive, so it says little about a profile that already differs when the app starts. A separate case sets the nickname to "红红" and the sex to 1 on the stored user before launching, then expects the name on the mine tab and, on the info screen, the same name and "女". The value 1 for "女" is the pairing the existing sex step already relies on. I wait for the tab's text instead of asserting it at once, since the tab probably fills in from a response.

I put the ten-character case and the stored-profile case in tests of their own instead of lengthening the existing story. Each needs a clean start, and a failure then names the behaviour that broke. Splitting the whole story into one test per field would also be possible, but it would rewrite steps that already work and gain little for these gaps.

More than one test now alters the same user, so putting the nickname, sex and avatar back has to happen in each. The present finally block does it with a loop over the three keys, and its comment explains that other tests depend on the seeded state. I move loop and comment into one small method and call it from every finally block. It must stay in finally: a failed assertion halfway through would otherwise leave a ten-character name behind for whichever test runs next. An @After method could hold it as well, but the user and its copy would have to become fields, and the existing test would lose its try block for no gain in coverage.

The class comment has to follow, because it describes only changes made from the mine tab and puts the limit as what is refused. The new wording states that ten characters are allowed and that a stored profile is shown. What still has to be checked by running it is that the nickname field and the test server take the ten-character name unchanged, though the refusal text gives every reason to expect so.

@@ -1,6 +1,7 @@
 package com.xp.hzpfx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** F3: from the mine tab, rename (more than 10 characters refused), change sex and upload a camera photo as avatar. */
+/**
+ * F3: from the mine tab, see the stored profile, rename (10 characters pass, more are refused),
+ * change sex and upload a camera photo as avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -47,6 +51,10 @@
             field.setText("一二三四五六七八九十壹");
             Mine.tap(edit.findViewById(R.id.right_text1));
             assertEquals("昵称字数不能大于10位", Mine.toast());
+            Mine.idle();
+            assertEquals(saved.get("nick"), me.get("nick"));
+            assertEquals(saved.get("nick").getAsString(), nick.getText().toString());
+            assertFalse(edit.isFinishing());
             field.setText("红红");
             Mine.tap(edit.findViewById(R.id.right_text1));
             Mine.until(() -> "红红".equals(nick.getText().toString()));
@@ -57,6 +65,7 @@
             Mine.tap(Mine.text(Mine.dialog().getWindow().getDecorView(), "女"));
             assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
             Mine.until(() -> me.get("sex").getAsInt() == 1);
+            assertEquals("红红", me.get("nick").getAsString());
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             Mine.tap(info.findViewById(R.id.rl_avatar));
@@ -66,10 +75,53 @@
             assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
             Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
             shadowOf(info).receiveResult(camera, Activity.RESULT_OK, photo);
-            Mine.until(() -> me.get("avatar").getAsString().startsWith("/upload/"));
+            Mine.until(() -> !me.get("avatar").equals(saved.get("avatar"))
+                    && me.get("avatar").getAsString().startsWith("/upload/"));
         } finally {
-            // the other areas' tests know 小红 as she was seeded
-            for (String k : new String[]{"nick", "sex", "avatar"}) me.add(k, saved.get(k));
+            restore(me, saved);
+        }
+    }
+
+    /** The other areas' tests know 小红 as she was seeded. */
+    private static void restore(JsonObject me, JsonObject saved) {
+        for (String k : new String[]{"nick", "sex", "avatar"}) me.add(k, saved.get(k));
+    }
+
+    @Test
+    public void nickOfTenCharactersIsAccepted() throws Exception {
+        JsonObject me = Mine.db().user(Mine.MOBILE), saved = me.deepCopy();
+        try {
+            String ten = "一二三四五六七八九十";
+            Mine.App app = Mine.start();
+            TextView tabName = app.mine.findViewById(R.id.tv_name);
+            MineInfoAct info = app.open(R.id.rl_user_info, MineInfoAct.class);
+            TextView nick = info.findViewById(R.id.tv_nick);
+            Mine.tap(info.findViewById(R.id.ll_nick));
+            EditNickNameAct edit = Mine.next(info, EditNickNameAct.class);
+            ((EditText) edit.findViewById(R.id.edit_nick_name)).setText(ten);
+            Mine.tap(edit.findViewById(R.id.right_text1));
+            Mine.until(() -> ten.equals(nick.getText().toString()));
+            assertEquals(ten, me.get("nick").getAsString());
+            assertEquals(ten, tabName.getText().toString());
+        } finally {
+            restore(me, saved);
+        }
+    }
+
+    @Test
+    public void storedProfileIsShown() throws Exception {
+        JsonObject me = Mine.db().user(Mine.MOBILE), saved = me.deepCopy();
+        try {
+            me.addProperty("nick", "红红");
+            me.addProperty("sex", 1);
+            Mine.App app = Mine.start();
+            TextView tabName = app.mine.findViewById(R.id.tv_name);
+            Mine.until(() -> "红红".equals(tabName.getText().toString()));
+            MineInfoAct info = app.open(R.id.rl_user_info, MineInfoAct.class);
+            assertEquals("红红", ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
+            assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+        } finally {
+            restore(me, saved);
         }
     }
 }
